A topic only tells the reader when it was created. An old topic that received a comment a few minutes ago therefore looks as stale as one nobody has touched since, although the topic already carries the time of its latest comment.

Let a topic also provide display text for the time of its latest comment, worded like the existing creation time but clearly labelled as the last comment. Topics without a comment should give empty text, and a view bound to it should be able to hide. The existing creation time and header texts must stay as they are.

Both time texts a topic offers today, `toTime` and `toTopicHeaderUserName`, end in `getElapsedTime()`, and that function always parses `created_at`. Nothing turns `comment_latest_at` into something a view can show. A topic's age is therefore its only time signal, and a long-running discussion looks dead as soon as its creation date is old.

The cause is narrow: the wording logic is general, but its input is fixed. After the first line of `getElapsedTime`, everything works on the local `date`, so the comparisons do not care which timestamp it came from. I give the function a `utcTime` parameter and let each caller say which time it means. The alternative is a second function that repeats the date, hour and minute comparisons for comments, and then the two wordings could drift apart.

The callers of the existing helpers must not notice anything. The generated topic binding calls `toTime()` and the comment header binding calls `toTopicHeaderUserName()`, both without arguments, so those signatures stay, and both functions now pass `created_at` explicitly. Only the private function changes shape. I give the parameter no default, because a forgotten argument would then silently show the creation time, which is exactly the confusion this feature is meant to remove.

The new text needs a label. If a row shows "1時間前" and "37分前" next to each other, the reader cannot tell which is the topic and which is the comment. `toLatestCommentTime` therefore puts "最終コメント" in front, joined with the same "・" that the header name already uses. The label is a literal in the model, in line with the elapsed-time wording that lives there already.

Take a topic created at 9:05 UTC whose latest comment arrives at 10:05 UTC, viewed at 10:42 UTC on the same day. Under the present lines `toTime` gives "1時間前", because only the hours are subtracted, and there is no text at all for the comment. With the new lines `toTime` still gives "1時間前", while `toLatestCommentTime` gives "最終コメント・37分前". If the topic had been created on 2024/04/01 and viewed weeks later, the contrast would be stronger: a full date for the creation, and still 37 minutes for the comment.

A topic without comments needs its own answer. I do not want to rely on `comment_latest_at` alone, since a server may well fill it with the creation time so that topics can be sorted by activity, and a label claiming a last comment would then be false. It may equally be blank, and handing a blank string to `DateFormatter.castUtcToDate` is unlikely to end well. `hasLatestComment` therefore requires both `comment_count > 0` and a non-blank `comment_latest_at`. With a count of 0 the text is empty whatever the timestamp says, and with a count of 3 and a blank timestamp it is empty too.

Returning an empty string is not enough for a layout, because an empty text view can still take up margins and padding. `toLatestCommentVisibility` gives `View.VISIBLE` or `View.GONE` from the same `hasLatestComment` condition, so the text and the visibility cannot disagree. I considered falling back to the creation time instead of hiding, but that would only repeat what `toTime` already says, under a wrong label.

The new text inherits the limits of the shared wording. The date comparison is made in UTC, so a comment from 23:50 UTC viewed at 0:05 UTC shows as a full date in `yyyy/MM/dd` form instead of 15 minutes. That already holds for creation times, and changing it would alter texts that exist today, so I leave it alone. One assumption still has to be checked: `comment_latest_at` probably arrives in the same format as `created_at`, and `castUtcToDate` has to be able to parse it.

Some comments need care as well. The description at the top says the helper compares the creation time and names only two users of it, and the comment on `getElapsedTime` speaks of a topic created at minute 5. Both would become misleading once the function also handles comments, so I reword them around the time that is passed in. The examples themselves remain correct.

Tests should first pin the cases that need no clock: a count of 0 with a filled timestamp, and a positive count with a blank one, each giving an empty string and `View.GONE`. A positive count with a timestamp far in the past should give the label followed by the full date, with the default time zone fixed, because the date is formatted in the device's zone. Finally, a topic whose two timestamps lie on different past dates should show the creation date in `toTime` and the comment date in `toLatestCommentTime`, which proves that each caller passes the right field.

@@ -1,8 +1,9 @@
 /*
  * Topic model: a topic with its creator, images, comments and counters, marked Serializable. Its
  * helpers turn fields into display strings and visibilities. The elapsed-time helper is shared by
- * toTime and the header name. It compares the UTC creation time with the current UTC date, hour
- * and minute, and the result becomes coarser as those parts stop matching.
+ * toTime, the header name and the latest comment time. It compares the UTC time it is given with
+ * the current UTC date, hour and minute, and the result becomes coarser as those parts stop
+ * matching.
  */
 package me.mivalix.palao_android.data
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Visible exactly when toLatestCommentTime has a text to show, so a topic without comments
+     * leaves no gap in the layout.
+     */
+    fun toLatestCommentVisibility(): Int {
+        return if (hasLatestComment()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * The first image is used if there is one, then the creator's icon, then null.
      */
     fun toTopicImage(): String? {
@@ -72,20 +85,33 @@
     }
 
     fun toTime(): String {
-        return getElapsedTime()
+        return getElapsedTime(created_at)
+    }
+
+    /**
+     * The label tells this time apart from the creation time given by toTime, for example
+     * "最終コメント・37分前". Without a comment the result is an empty string.
+     */
+    fun toLatestCommentTime(): String {
+        return if (hasLatestComment()) {
+            "最終コメント・" + getElapsedTime(comment_latest_at)
+        } else {
+            ""
+        }
     }
 
     fun toTopicHeaderUserName(): String {
-        return created_user.name + "・" + getElapsedTime()
+        return created_user.name + "・" + getElapsedTime(created_at)
     }
 
     /**
-     * With the same date, hour and minute the result is "たった今". With the same hour, created at
+     * Words the time between utcTime, a UTC string as in created_at, and now.
+     * With the same date, hour and minute the result is "たった今". With the same hour, utcTime at
      * minute 5 and now minute 42, it is "37分前". With the same date only, the hour difference is
      * taken without minutes, so 9:50 to 10:10 gives "1時間前".
      */
-    private fun getElapsedTime(): String {
-        val date: Date = DateFormatter.castUtcToDate(created_at)
+    private fun getElapsedTime(utcTime: String): String {
+        val date: Date = DateFormatter.castUtcToDate(utcTime)
         return if (DateFormatter.castDateToUtcDate(date) == DateCollector.getNowUtcDate()) {
             if (DateFormatter.castDateToUtcHour(date) == DateCollector.getNowUtcHour()) {
                 if (DateFormatter.castDateToUtcMinutes(date) == DateCollector.getNowUtcMinutes()) {
@@ -106,4 +132,12 @@
             sdf.format(date)
         }
     }
+
+    /**
+     * Both fields are checked: the time alone does not prove that a comment exists, and a blank
+     * time cannot be worded.
+     */
+    private fun hasLatestComment(): Boolean {
+        return comment_count > 0 && comment_latest_at.isNotBlank()
+    }
 }
